Saving an image by long press silently does nothing for some images that the pager itself displays: those whose URL starts with "//", and those given as content URIs. The fetch gives up and the user gets neither a file nor a message. Saving should work for these images as it does for ordinary http, https and file URLs, and display should stay as it is.

The pager and the download helper disagree about what counts as a usable image URL. When renderView prepares a page it takes the entry from imgUrls and, if it starts with "//", puts "https:" in front before choosing a loader. That completed string is a local variable. getBitmapFromURL, which fetches the picture for saving, passes its src argument straight to new URL, so it relies on whoever calls it having completed the string. The long-press path probably hands over the raw list entry, which is worth confirming, and in that case the completion never reaches the download.

Take an entry made of "//", a host and "/a.png". Today the page loads it as https, while new URL on the same text throws MalformedURLException because there is no protocol. That is an IOException, so the catch turns it into null and nothing is saved. A content URI ends the same way for a different reason: java.net.URL has no handler for the content scheme, so the constructor throws before any stream is opened. Since AlbumBrowseFragment builds this adapter with an empty secret, pages where saving is offered may well come from a device album, so content entries are probably not exotic here.

I want the "//" rule to live in one small helper, completeUrl, used by both renderView and getBitmapFromURL. Copying the startsWith check into the download would fix today's symptom but leave two rules to drift apart. Writing completed strings back into imgUrls would also work, but that list belongs to the caller and should not be altered. Applying the helper inside getBitmapFromURL keeps it correct whether it receives a raw or a completed string, because a string that already has a scheme comes back unchanged. With the new lines the first example becomes "https:" plus the original text and goes through the same URLConnection as any other https image.

For content URIs the right source is the ContentResolver of the context the adapter holds, so that branch opens its stream there and decodes it with BitmapFactory. openInputStream may return null; try-with-resources tolerates that and decodeStream then gives null, which is already the failure result. A provider can also refuse with SecurityException, for example once read access has been withdrawn. That is not an IOException, and on a worker thread it would bring the app down, so I catch it next to IOException and return null. File URLs keep going through the URL connection, and undecodable data still yields null.

A test should pin down that a "//" entry is requested as https by both display and download, that an https entry is passed on unchanged, that a content URI backed by a readable image yields a bitmap, and that a provider throwing SecurityException yields null instead of an escaping exception.

@@ -340,12 +340,7 @@
         // Registered before loading starts, so the setters reach this page while its image is
         // still loading.
         mAttachers.put(layout, imgView);
-        String imgUrl = imgUrls.get(position);
-
-        // 协议相对链接补全为 https
-        if (imgUrl.startsWith("//")) {
-            imgUrl = "https:" + imgUrl;
-        }
+        String imgUrl = completeUrl(imgUrls.get(position));
 
         // Remote URLs use a resource disk cache, and with a secret the URL is wrapped in a
         // DesLoaderUrl. File and content URLs skip disk caching, and any other scheme loads
@@ -469,19 +464,33 @@
     }
 
     /**
-     * Opens a plain URL connection and decodes the stream, closing it with try-with-resources. An
-     * IOException returns null, and so does data BitmapFactory cannot decode.
+     * 协议相对链接补全为 https，其余链接原样返回；页面加载与下载共用
+     */
+    private static String completeUrl(String url) {
+        return url.startsWith("//") ? "https:" + url : url;
+    }
+
+    /**
+     * Reads content URIs through the ContentResolver and anything else through a plain URL
+     * connection, closing the stream with try-with-resources. An IOException or a refused read
+     * returns null, and so does data BitmapFactory cannot decode.
      */
     private Bitmap getBitmapFromURL(String src) {
+        String imgUrl = completeUrl(src);
         try {
-            URL url = new URL(src);
+            if (URLUtil.isContentUrl(imgUrl)) {
+                try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(imgUrl))) {
+                    return BitmapFactory.decodeStream(inputStream);
+                }
+            }
+            URL url = new URL(imgUrl);
             URLConnection connection = url.openConnection();
             connection.setDoInput(true);
             connection.connect();
             try (InputStream inputStream = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(inputStream);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return null;
         }
     }
